The invite screen loads its user list through four database reads in a row. If any of them is cancelled (permission denied, network dropped), the failure handler does nothing: the progress bar keeps spinning forever and the list never appears. The only way out is the back arrow, and leaving and reopening the screen is the only way to try again.

When a read fails, the screen should stop the spinner and tell the user it could not load the users. It should let them retry the whole load in place or go back to the contacts screen.

Today the screen builds its list through a chain of single-value reads. `onCreate` reads the current user's node to get `userName`. That callback calls `requestSentUser`, which fills `map` and calls `acceptedRequest`. That one fills `map1` and calls `firebaseData`, which builds `users`, hides `progressBarTop` and attaches the adapter. Each link starts the next one only from its `onDataChange`.

All four `onCancelled` handlers are empty. The comment in `onCreateView` already admits that a failed read anywhere leaves the progress bar showing. That is the real gap. A cancelled read gives no message, does not stop the spinner, never builds the adapter, and offers no way to try again. The search box also stays useless, because `onQueryTextChange` only filters once `adapter` is non-null.

What I want is for a failure at any of the four steps to end the same way. The spinner goes away, and the user sees that loading failed, with the database's own reason. The user then gets two choices: retry, or go back to the contacts screen the back arrow already leads to.

Retrying a single failed step would seem cheaper, but I don't think it is worth it. Each step is tied to the one before it through `userName`, `map` and `map1`. A partial retry would have to remember which step failed and trust that the earlier results are still current. Restarting the whole chain is simpler and always consistent.

So I move the body of the first read out of `onCreate` into a method that starts (or restarts) the chain. `onCreate` keeps creating `users` and then calls that method, so the first load behaves exactly as before. The restart method also clears state an earlier attempt may have left behind. It clears `map`, `map1` and `users` and resets `userName` to null. Clearing matters for `map` and `map1`. `requestSentUser` and `acceptedRequest` only ever `put`, so a key present on the first attempt but gone on the retry would otherwise linger and could mark a user as requested by mistake. Clearing `users` is a safety measure: today it is only appended to in the final step, and a failure there happens before any append.

Failures go to a single handler that every `onCancelled` calls with its `DatabaseError`. That handler hides `progressBarTop` if the view exists and records that the load failed. If the fragment is still added, it shows an AlertDialog. The dialog has a title, the error's `getMessage()` as the body, a "Retry" button that restarts the chain, and a "Back" button. It is not cancellable, so the user cannot dismiss it and be left with an empty, spinner-less screen.

I use the appcompat AlertDialog because the file already depends on appcompat through `AppCompatActivity` and `SearchView`. That means one import for it and one for `DialogInterface`. The button texts are hardcoded, like the existing "Search here.." hint.

"Back" should do exactly what the back arrow does. Rather than copying the transaction code, I move the body of the `ivBack` click listener into a small method that takes the clicked view. The listener calls it with `v`, and the dialog calls it with `ivBack`. The method still takes the fragment manager from `((AppCompatActivity) v.getContext())` and still replaces `R.id.frame_layout` without adding to the back stack. The arrow's behaviour therefore does not change at all, and the back-stack comment moves along with the code. In the dialog I guard against `ivBack` being null. By the time someone taps a button the view has almost certainly been created, but the guard costs nothing.

There is an ordering edge case. The chain starts in `onCreate`, before the view exists. A failure can in principle arrive before `onCreateView` runs, and in that case `progressBarTop` is still null, so the handler's null check matters. `onCreateView` currently forces the bar to VISIBLE unconditionally. If the load has already failed and the dialog is up, that would bring the spinner back behind it. So the failure handler sets a boolean, the restart clears it, and `onCreateView` sets the bar to GONE when it is set and to VISIBLE otherwise. The restart method also turns the bar back on when the view exists, so pressing Retry shows loading again.

If the failure arrives after the fragment has been replaced, `isAdded()` is false and no dialog appears. That is right, because there is nothing left to retry on screen. The dialog is built with `requireContext()` only after that check.

Some things stay as they are. I leave untouched the success path of every step and the way `firebaseData` builds each `UserInfo` and decides `isRequested` from `map` and `map1`. The ordering by name and the adapter setup also stay the same. The `onCreate` comment about the chain starting before the view exists is still true. I update the class header to describe the failure path, and I rewrite the `onCreateView` comment that says failures leave the bar showing.

Example one: the first read of `user_info/<currentUserId>` is cancelled with a permission error. Today `userName` is never set and nothing else runs, so the spinner shows indefinitely. With the change, the spinner hides and the dialog shows that error's message. Pressing Retry clears the maps, shows the spinner, and reissues the same read. If that read succeeds, the remaining three steps run as they do today.

Example two: `requestSentUser_info` loads keys "A" and "B" into `map`, and then the `acceptedRequest_info` read is cancelled. Today the screen stays stuck with `map` half-used and `map1` empty. With the change, the dialog appears. On Retry, `map` is emptied and reloaded from scratch. If "B" has meanwhile disappeared from the database, it no longer appears in `map`, and the final list is built only from fresh data.

A test should check several things. Cancelling any one of the four reads leads to a visible dialog and a hidden progress bar. Choosing Retry triggers a new read of the current user's node. A successful retry yields each other user exactly once, with no duplicates or leftovers from the failed attempt. Choosing Back leaves a `ManageContactsFragment` in `R.id.frame_layout`, the same result as the arrow. The existing check that this fragment is what ManageContactsFragment opens is unaffected, since the constructor and the class name do not change.

@@ -5,10 +5,12 @@
  * user_info entries ordered by name. Each step starts the next from its own callback, so the last
  * step sees userName and both maps already filled. firebaseData turns each other user into a
  * UserInfo, then attaches the adapter and hides the progress bar. The search box filters through
- * that adapter only after it exists.
+ * that adapter only after it exists. A failed read at any step hides the progress bar and asks
+ * whether to retry the whole chain from the start or go back to the contacts screen.
  */
 package com.draleno.recelery.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,8 @@
     private ArrayList<UserInfo> users;
     private ChooseUserAdapter adapter;
     private AddPantryFragment.OnFragmentInteractionListener mListener;
+    // Set when a read in the load chain is cancelled, cleared when the chain is restarted.
+    private boolean loadFailed;
 
     public ChooseUserForInviteFragment() {
         // Required empty public constructor
@@ -83,6 +88,21 @@
 
         // The whole load chain starts here, before the view exists; its last callback writes to
         // progressBarTop and rvUsers, which onCreateView assigns.
+        loadUsers();
+    }
+
+    //starts (or restarts after a failure) the chain of reads that builds the user list
+    void loadUsers() {
+        // A retry starts from scratch, so nothing left by an earlier attempt is kept.
+        loadFailed = false;
+        map.clear();
+        map1.clear();
+        users.clear();
+        userName = null;
+        if (progressBarTop != null) {
+            progressBarTop.setVisibility(View.VISIBLE);
+        }
+
         FirebaseDatabase.getInstance().getReference("user_info").child(currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -94,9 +114,40 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                onLoadFailed(databaseError);
+            }
+        });
+    }
+
+    //stops the spinner and offers to retry the load or to go back to the contacts screen
+    void onLoadFailed(DatabaseError databaseError) {
+        loadFailed = true;
+        if (progressBarTop != null) {
+            progressBarTop.setVisibility(View.GONE);
+        }
+        // Nothing to show the dialog on once the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Could not load users")
+                .setMessage(databaseError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ivBack != null) {
+                            openContacts(ivBack);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -110,27 +161,15 @@
         name = view.findViewById(R.id.searchName);
         ivBack = view.findViewById(R.id.iv_back);
         progressBarTop = view.findViewById(R.id.progress_top);
-        // Stays visible until firebaseData hides it; a failed read anywhere in the chain leaves it
-        // showing, since the onCancelled handlers do nothing.
-        progressBarTop.setVisibility(View.VISIBLE);
+        // Stays visible until firebaseData hides it, or until a failed read in the chain hides it
+        // and offers a retry instead; a failure before this point keeps it hidden.
+        progressBarTop.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
 
         //back button - opening contact fragment
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ManageContactsFragment fragment = new ManageContactsFragment();
-
-                FragmentTransaction transaction;
-
-                FragmentManager manager1;
-
-                manager1 = ((AppCompatActivity) v.getContext()).getSupportFragmentManager();
-                transaction = manager1.beginTransaction();
-                // Not added to the back stack, so system Back does not return to this screen.
-                transaction.replace(R.id.frame_layout, fragment);
-                transaction.commit();
-
+                openContacts(v);
             }
         });
         searchItem.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -155,6 +194,23 @@
 
 
         return view;
+    }
+
+    //opens the contacts fragment, used by the back button and the failure dialog
+    void openContacts(View v) {
+
+        ManageContactsFragment fragment = new ManageContactsFragment();
+
+        FragmentTransaction transaction;
+
+        FragmentManager manager1;
+
+        manager1 = ((AppCompatActivity) v.getContext()).getSupportFragmentManager();
+        transaction = manager1.beginTransaction();
+        // Not added to the back stack, so system Back does not return to this screen.
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.commit();
+
     }
 
     //fetches list of request sent contacts
@@ -182,7 +238,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                onLoadFailed(databaseError);
             }
         });
     }
@@ -207,7 +263,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                onLoadFailed(databaseError);
             }
         });
     }
@@ -290,6 +346,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                onLoadFailed(databaseError);
             }
         });
 
